When the platform loads the SDK's native library straight from the APK, no library file exists on disk. The app-open settings fetch then sends an empty library hash, so the server cannot tell which build is running. If no install directory is known and the class loader finds nothing, or `java.library.path` is unset and the first location misses, `getSoMd5` throws.

We want the hash of the library the app really uses, packed or installed. The install directory comes first, then the class loader's answer, then the search paths. If nothing is found, the result is an empty string and the fetch still goes out.

The hash starts from a single path. If `nativeLibraryDir` is set, `getSoMd5` joins it with the mapped library name. Only when the directory is null or empty does it ask the activity's class loader through `findLibrary`. If that one path does not exist, it walks `libraryPaths`, and if nothing turns up there either, the value is an empty string. So the class loader, which knows best where the library comes from, is ignored whenever the directory is merely known, even if the file is absent from it.

That matters because a modern Android install can leave native libraries uncompressed inside the APK and load them from there. The directory can still be reported while holding no such file. For these installs the class loader answers with a path such as `/data/app/demo/base.apk!/lib/arm64-v8a/libfoo.so`: the archive, a `!/` marker, and the entry name. `File.exists()` is false for that string, so even asking the loader is not enough. The entry has to be read out of the archive.

There are also two ways the present lookup throws instead of giving an empty result. `findLibrary` returns null when it finds nothing, and `new File(is)` with a null string raises a `NullPointerException` before any search path is tried. Separately, `getLibraryPaths` returns null when `java.library.path` is unset, and the for loop over `libraryPaths` then fails in the same way. The hash is only one detail of the fetch, so neither case should stop it.

I am turning the lookup into one ordered list of candidates. The directory path goes first when there is a directory, then the loader's answer when it is not null, then each search path with the mapped name. A single loop takes the first candidate that yields a library. This keeps the directory as the preferred source, so an install with the file in its usual place gets the same hash as now.

The order does change one existing outcome. Today, a missing directory file leads directly to the search paths. With the new order the loader is consulted before them, so if both know a copy, the loader's copy is hashed. I think that is right, because the loader's answer is what the platform would resolve for this application, whereas a search path hit is only a file with a matching name.

For the packed case I considered feeding the entry's stream to a `MessageDigest`. It would avoid writing anything to disk, but I would have to produce the text form of the digest myself, and the server presumably compares it with values in whatever form `Md5Util.getFileMd5` gives. Case or padding could differ without anyone noticing. Copying the entry to a temporary file and calling the same helper guarantees the same form for both kinds of install.

The copy goes into the application's cache directory under a generated name, so two calls at once do not collide. It is deleted in a finally block whether hashing succeeds or fails. The output stream is closed before the hash is taken, so every byte is on the file by then. The archive is closed in the same finally block, which also closes the entry's input stream. If the process dies midway, the leftover sits in the cache, where the system may reclaim it.

Take an install whose directory is `/data/app/demo/lib/arm64`, with the library still packed. Under the present lines the candidate is `/data/app/demo/lib/arm64/libfoo.so`, which does not exist; no search path has it, and the result is the empty string. Under the new lines that first candidate misses too, but the second is the `base.apk!/lib/arm64-v8a/libfoo.so` path. It splits at `!/`, the entry is copied, and its MD5 comes back.

Now take an empty directory and a loader that returns null, with `/system/lib:/vendor/lib` as the library path. At present `new File(null)` throws. Afterwards the loader adds nothing, the candidates are `/system/lib/libfoo.so` and `/vendor/lib/libfoo.so`, and if neither exists the result is an empty string. With the property unset as well, the list is simply empty and the loop body never runs.

For the unset property, I prefer an empty array from `getLibraryPaths` to a check at the loop. The field is final and filled once, so an array with no elements says exactly what is meant and every reader can iterate it. The field's comment states that the value is null in that case, so it has to be corrected along with it. The opening comment should mention packed libraries too.

The loader lookup keeps its cast to `PathClassLoader` and its use of the current activity. Either can fail: there may be no activity, or the loader may be of another class. I wrap the lookup in a catch that prints the stack trace, in the same manner as the code around it, and carry on with the remaining candidates. One consequence is that the loader is now asked even when the directory already holds the file. That costs a small lookup, and at worst a printed trace.

A packed entry that cannot be read should not end the search. The helper catches the failure and returns an empty string, and the loop moves on to the next candidate. A missing entry takes that route too: `getEntry` gives null, opening its stream fails, and the catch handles it. By contrast, a plain file that exists is still final, as it is now: its MD5 is taken and the loop stops, whatever the helper returns.

Two things deserve attention outside this lookup. The server will start receiving a real hash from installs that have been sending an empty one, so it may offer them patches it has probably been withholding; that is the purpose, but it should be checked with whoever runs that side. Copying the library also adds disk work to app open. Whether that fetch starts on the main thread still has to be checked, though an installed library pays only for the hashing it does today.

A test should pin down the order and the fallbacks. With a file in the install directory, the result must equal `Md5Util.getFileMd5` of that file even when the loader reports a different one. With the same bytes stored only as an archive entry, the result must be identical, and the cache directory must hold no leftover copy. A nonexistent entry must fall through to a search path hit. With no directory, no loader answer and no library path, the result must be an empty string with no exception.

@@ -5,7 +5,7 @@
  * details, app details and the native-library hash. Each fetch goes through the request manager
  * with a SettingsCallback that keeps its parameters, applies non-empty config and patch strings
  * when ret is 0, and reports the outcome as a stat event. The library search paths are read once
- * at construction and reused by getSoMd5.
+ * at construction and reused by getSoMd5, which also hashes a library left packed in the APK.
  */
 package com.tencent.ysdk.module.cloud.impl;
 
@@ -36,17 +36,25 @@
 import dalvik.system.PathClassLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 public class CloudSettings {
     /**
      * Entries from java.library.path, each ending in "/" so a file name can be appended directly.
-     * The value is null when the property is unset.
+     * The array is empty when the property is unset.
      */
     private final String[] libraryPaths;
     private static volatile CloudSettings instance;
+
+    /** Stands between the APK path and the entry name when a library is loaded from the APK. */
+    private static final String APK_SEPARATOR = "!/";
 
     private CloudSettings() {
         libraryPaths = getLibraryPaths();
@@ -76,7 +84,7 @@
         final String[] dirs = librarySearchPath == null ? null
                 : librarySearchPath.split(":");
         if (dirs == null) {
-            return null;
+            return new String[0];
         }
         // For example, "/system/lib:/vendor/lib" splits into "/system/lib" and "/vendor/lib",
         // which become "/system/lib/" and "/vendor/lib/".
@@ -170,43 +178,90 @@
             nativeLibraryDir = "";
         }
 
-        //没有则通过ClassLoader查找，否则自行拼接
-        String is = null;
-        // With no directory, the activity's class loader, cast to PathClassLoader, is asked to
-        // find the library. Otherwise the directory is joined with the platform file name; for
-        // example, mapLibraryName("foo") gives "libfoo.so" on Android.
-        if (nativeLibraryDir == null || nativeLibraryDir.equals("")) {
-            is = ((PathClassLoader) SdkContext.getInstance().getActivity()
+        // Candidates in the order they are tried: the install directory, the class loader's
+        // answer, then each search path. For example, mapLibraryName("foo") gives "libfoo.so"
+        // on Android.
+        final String libName = System.mapLibraryName("YSDK");
+        final List<String> searchPaths = new ArrayList<String>();
+        if (nativeLibraryDir != null && !nativeLibraryDir.equals("")) {
+            searchPaths.add(nativeLibraryDir + "/" + libName);
+        }
+        try {
+            final String loaderPath = ((PathClassLoader) SdkContext.getInstance().getActivity()
                     .getClassLoader()).findLibrary("YSDK");
-        } else {
-            is = nativeLibraryDir + "/" + System.mapLibraryName("YSDK");
-        }
-        final File libFile = new File(is);
-
-        File file = libFile;
-        ChannelLog.debug("YSDK Settings", libFile.exists());
-        // If the first candidate is missing, each search path plus the mapped name is tried, and
-        // the first that exists is kept. If none exists, file still points at the missing first
-        // candidate.
-        if (!libFile.exists()) {
-            final String libName = System.mapLibraryName("YSDK");
-            ChannelLog.info("YSDK Settings", (libName).toString());
-            final List<String> searchPaths = new ArrayList<String>();
-            for (String path : libraryPaths) {
-                final String filename = path + libName;
-                searchPaths.add(filename);
-                if (new File(filename).exists()) {
-                    file = new File(filename);
+            if (loaderPath != null) {
+                searchPaths.add(loaderPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (String path : libraryPaths) {
+            searchPaths.add(path + libName);
+        }
+
+        // The result is the MD5 of the first library found, or an empty string if there is none.
+        String value = "";
+        for (String path : searchPaths) {
+            final File file = new File(path);
+            if (file.exists()) {
+                ChannelLog.info("YSDK Settings", path);
+                value = Md5Util.getFileMd5(file);
+                break;
+            }
+            if (path.contains(APK_SEPARATOR)) {
+                final String packedMd5 = getPackedSoMd5(path);
+                if (!StringUtil.isEmpty(packedMd5)) {
+                    ChannelLog.info("YSDK Settings", path);
+                    value = packedMd5;
                     break;
                 }
             }
         }
-        ChannelLog.info("YSDK Settings", file.toString());
-        // The result is the MD5 of whichever file was found, or an empty string if no candidate
-        // exists.
-        String value = (file != null && file.exists()) ? Md5Util.getFileMd5(file) : "";
         ChannelLog.info("YSDK Settings", value);
         return value;
+    }
+
+    /**
+     * Hashes a library kept inside the APK, given as the APK path, "!/" and the entry name.
+     * The entry is copied to a temporary file so that Md5Util gives the same form of hash as for
+     * an installed library. The result is an empty string when the entry cannot be read.
+     */
+    private static String getPackedSoMd5(String path) {
+        final int split = path.indexOf(APK_SEPARATOR);
+        ZipFile apk = null;
+        File copy = null;
+        try {
+            apk = new ZipFile(path.substring(0, split));
+            final InputStream in = apk.getInputStream(
+                    apk.getEntry(path.substring(split + APK_SEPARATOR.length())));
+            copy = File.createTempFile("so_", null,
+                    SdkContext.getInstance().getApplicationContext().getCacheDir());
+            final OutputStream out = new FileOutputStream(copy);
+            try {
+                final byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            return Md5Util.getFileMd5(copy);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+            if (apk != null) {
+                try {
+                    apk.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private class SettingsCallback implements RequestListener {
